When the app holds no NIM token for the signed-in teacher, for example after the stored login data was cleared or never included one, asking the home page presenter for the NIM token just hands the view an empty string. The teacher then has no working chat or live session until something else happens to fetch the token. The wanted behaviour: if no token is stored locally, get it from the teacher's information on the server and give that to the view instead. The view must still always get an answer, empty only when the server has none or the request fails.

Today `getNimToken` reads the `InstitutionTeacherNIMToken` entry from the `user` preferences through `SpUtil.get`, with an empty default. It passes whatever it finds straight to `onNimTokenReceived`. The `account` argument plays no part, and nothing checks whether the value is usable. The presenter already has a way to reach the server for the token. `loadTeacherInfo` fetches the teacher's `LoginVO`, saves it with `AppSettings.saveLoginInfo` and, when `forToken` is set, hands `vo.getNimToken()` to `onTeacherTokenReceived`. The two paths are not connected, so an empty local value ends the matter.

I want `getNimToken` to try the local value first. Only when it is empty should it fall back to the teacher's information on the server, and the answer should still arrive through `onNimTokenReceived`. Callers of `getNimToken` only listen on that callback, so reusing `requestTeacherToken` is not an option. That method reports through `onTeacherTokenReceived`, which the view probably treats as a separate step. Duplicating the whole subscription inside `getNimToken` would copy the save-and-deliver logic, so I would rather have one fetch with a choice of where the token goes.

The fetch needs three outcomes: deliver nothing (the `refreshUserInfo` case), deliver to `onTeacherTokenReceived` (the `requestTeacherToken` case), or deliver to `onNimTokenReceived`. A boolean cannot express that, and `loadTeacherInfo(boolean)` is public and final, so its signature stays. I will add three private int constants and move the subscription body into a private `fetchTeacherInfo(int deliver)`. `loadTeacherInfo` then becomes a one-line delegate that maps `forToken` to the teacher-token or none mode. `requestTeacherToken` and `refreshUserInfo` keep calling it exactly as before, so their behaviour does not change.

Edge cases decide most of the shape. The old `getNimToken` always called back synchronously when a view was attached. The new path must not leave the view waiting forever. In `onApiError`, after the existing toast, the NIM-token mode also calls `onNimTokenReceived("")`. If `resultBean.getResult()` is null, the NIM-token mode also delivers an empty string before returning. A null `getNimToken()` on the value object is turned into an empty string too, so the view sees the same "empty means none" convention the preference default gives. The other two modes keep their old behaviour exactly: no callback on error or on a null result, and the raw `vo.getNimToken()` for `onTeacherTokenReceived`. I restructure the `onNext` tail to return early when there is no view, which is equivalent to the old `forToken && getView() != null` test.

Consider two examples. With a stored token of "xyz", both the old and new `getNimToken` call `onNimTokenReceived("xyz")` immediately, and no request goes out. With the stored value empty and the server returning a teacher whose NIM token is "abc", the old code calls `onNimTokenReceived("")`. The new code issues `getTeacherInfo`, saves the login info and calls `onNimTokenReceived("abc")`. If that request instead fails with some message, the toast shows it as before and the view then receives an empty string.

`saveLoginInfo` probably writes the NIM token back into the same preference entry, so a later `getNimToken` would find it locally and skip the request. I still need to check that, but the feature does not depend on it. Another thing to check is how the home activity reacts to an empty `onNimTokenReceived`. If it already responds by calling `requestTeacherToken`, an empty server answer now costs two requests instead of one, which is harmless. If it responds by calling `getNimToken` again, an empty server answer would loop. That would need a guard on the view side.

The comment on `getNimToken` describes the old behaviour ("empty when it has none") and becomes false, so I will rewrite it to describe the fallback. The constants get a short comment saying what they select. `fetchTeacherInfo` gets a one-line comment in the same style as the rest of the file. No new imports are needed. Every call uses `SpUtil`, `BApplication`, `AppSettings` and the view methods that the file already uses.

A test should stub an empty preference and check that `getTeacherInfo` is requested and that `onNimTokenReceived` receives the server's token. It should stub a non-empty preference and check that no request is made. It should check that a failing request and a null result each still produce `onNimTokenReceived("")`. Finally, it should check that `requestTeacherToken` and `refreshUserInfo` still produce only `onTeacherTokenReceived` and no callback respectively.

@@ -14,6 +14,11 @@
  * information and NIM token. A failed request shows its message.
  */
 public class HomePagePresenter extends BasePresenter<HomeView, BaseModel> implements Presenter<HomeView> {
+
+    /** What the teacher's information hands to the view: nothing, the teacher token or the NIM token. */
+    private static final int DELIVER_NONE = 0;
+    private static final int DELIVER_TEACHER_TOKEN = 1;
+    private static final int DELIVER_NIM_TOKEN = 2;
 
     public HomePagePresenter() {
     }
@@ -78,10 +83,18 @@
                 });
     }
 
-    /** The NIM token that the app holds for the teacher (empty when it has none). */
+    /**
+     * The NIM token that the app holds for the teacher. When it holds none, the token comes from
+     * the teacher's information on the server (empty when the server has none or the request fails).
+     */
     public void getNimToken(String account) {
+        String token = SpUtil.get(BApplication.getApp(), "user", "InstitutionTeacherNIMToken", "").toString();
+        if (token.isEmpty()) {
+            fetchTeacherInfo(DELIVER_NIM_TOKEN);
+            return;
+        }
         if (getView() != null) {
-            getView().onNimTokenReceived(SpUtil.get(BApplication.getApp(), "user", "InstitutionTeacherNIMToken", "").toString());
+            getView().onNimTokenReceived(token);
         }
     }
 
@@ -96,6 +109,11 @@
     }
 
     public final void loadTeacherInfo(final boolean forToken) {
+        fetchTeacherInfo(forToken ? DELIVER_TEACHER_TOKEN : DELIVER_NONE);
+    }
+
+    /** The teacher's information, saved, and its NIM token handed to the view as {@code deliver} says. */
+    private void fetchTeacherInfo(final int deliver) {
         ApiClients.getDefaultApi().getTeacherInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -103,17 +121,29 @@
                     @Override
                     public void onApiError(ApiException2 e) {
                         ToastUtils.showMessage(e.getMessage());
+                        if (deliver == DELIVER_NIM_TOKEN && getView() != null) {
+                            getView().onNimTokenReceived("");
+                        }
                     }
 
                     @Override
                     public void onNext(ResultBean<LoginVO> resultBean) {
                         LoginVO vo = resultBean.getResult();
                         if (vo == null) {
+                            if (deliver == DELIVER_NIM_TOKEN && getView() != null) {
+                                getView().onNimTokenReceived("");
+                            }
                             return;
                         }
                         AppSettings.saveLoginInfo(vo);
-                        if (forToken && getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (deliver == DELIVER_TEACHER_TOKEN) {
                             getView().onTeacherTokenReceived(vo.getNimToken());
+                        } else if (deliver == DELIVER_NIM_TOKEN) {
+                            String token = vo.getNimToken();
+                            getView().onNimTokenReceived(token == null ? "" : token);
                         }
                     }
                 });
